The package purchase tests never exercise the service contract checkbox. The shared setup always ticks the contract before payment, so nothing checks what happens when a user confirms an order but does not accept the contract. If the pay screen ever started sending payments without the contract, no test would notice.

The setup should be able to leave the contract unticked. A case should show that an unticked contract sends no payment and leaves the pay screen open. It should also show that ticking the contract afterwards lets the same confirmed order be paid.

The helper confirmSecondPackage does the whole walk for both purchase tests. It logs in as USER, answers the kinds, series, order-detail and confirm calls, and steps from the home shortcut to the pay screen. It submits once to get NEW-5001 and then clicks two rows in a fixed order: set_meal_contract_check_rlt and then set_meal_pay_type_wxpay_rlt. Its only parameter is bindPhone, which shapes the getBuyOrderDetail and confirmOrder replies. The contract click is unconditional, so every payment path in this class runs with the contract accepted.

That gap matters. The contract checkbox is the screen's consent step, and both tests assume it is ticked before the payment submit. The bindPhone paths are covered in both directions. The contract has only ever been covered in one, so the screen's guard on it is untested.

The narrowest way to reach the missing case is a second boolean on the helper, acceptContract, which decides whether the contract row is clicked. When it is true, the helper does exactly what it does now, in the same order. The contract click is wrapped in an if, and the WeChat click stays after it. I keep the order because the pay screen might react to the sequence, and the existing tests should not change behaviour.

I considered two alternatives. One is a separate helper that copies the walk and skips the contract click. That would duplicate about twenty lines of answers and clicks, and the two helpers would drift apart. The other is to click the contract row a second time in the new test to untick it. That depends on the row toggling, which is probably true but is an extra assumption for nothing.

I could also keep a one-argument overload that defaults to accepting. The helper is private and has exactly two callers, so I update both calls to pass true instead. Each test then reads plainly with both choices visible. The class header comment says the helper "ticks the contract and picks the WeChat row", and the helper's own comment says the contract and pay type are set afterwards. Both become inaccurate once the tick is optional, so I reword them to state the condition.

The new test uses bindPhone true so that no SMS step gets in the way. With a bound phone, the existing QR test shows that the payment submit goes straight to unifyPay/buyOrderPay with an empty verificationCode. That makes the effect of the contract the only variable. The test answers buyOrderPay with the same shape of reply the QR test uses, so that if the guard were missing, the call would succeed and the test would fail on a clean assertion rather than a missing reply.

The test then submits once with the contract unticked and asserts three things: requested("unifyPay/buyOrderPay") is false, shadowOf(pay).getNextStartedActivity() is null, and pay.isFinishing() is false. I do not assert a toast text. The message the screen shows for a missing contract is not written anywhere in these tests, and guessing it would pin down wording rather than behaviour. The other checks already capture what matters: no payment, no new screen, user still on the pay screen.

A guard is only half tested if the happy path after it is not shown. So the test then clicks set_meal_contract_check_rlt and submits again. It asserts that request("unifyPay/buyOrderPay") carries orderNo NEW-5001, the order confirmed during setup. This shows the block comes from the contract alone and not from something else in the shortened setup. It also shows the confirmed order survives the refused attempt and is not lost.

For concrete values, take confirmSecondPackage(true, false) followed by one submit. Today there is no way to express this, because the one-argument helper always produces a ticked contract. If you submitted after it, buyOrderPay would go out with orderNo NEW-5001 and channelType 1, and the app would move on to the QR screen. With the new parameter, the same submit is expected to send nothing and to leave getNextStartedActivity null. After the tick, the next submit sends orderNo NEW-5001.

The existing tests are unchanged in substance. confirmSecondPackage(true, true) and confirmSecondPackage(false, true) perform exactly the clicks the one-argument helper performs now. Their assertions on channelType 1, the empty verificationCode, the 799.0 QR entry and the 请输入通联支付验证码 toast stay as they are, and no check is loosened. The remaining edge is the unconfirmed branch. The first submit in the helper is only the confirm step, and it happens before the contract click in both variants, so leaving the contract unticked cannot affect whether confirmOrder is sent. The helper's existing assertion on PK-22 still covers that step in all three tests.

@@ -1,8 +1,9 @@
 /*
  * Follows a USER buying a design package and checks the screens around that purchase, each fed by
  * the replies given to answer. confirmSecondPackage walks from the home shortcut to the pay screen
- * and submits once to create order NEW-5001. It then ticks the contract and picks the WeChat row,
- * and its bindPhone flag decides whether an SMS code is required. open starts JumpActivity
+ * and submits once to create order NEW-5001. It then ticks the contract unless its acceptContract
+ * flag is false, picks the WeChat row, and its bindPhone flag decides whether an SMS code is
+ * required. open starts JumpActivity
  * directly on a single fragment, optionally with a Bundle, for the screens that are tested on
  * their own.
  */
@@ -40,8 +41,11 @@
 
 public class BuyPackageTest extends JobTest {
 
-    /** From the home's design service shortcut, the second category's first series, its second package, confirmed. */
-    private JumpActivity confirmSecondPackage(boolean bindPhone) {
+    /**
+     * From the home's design service shortcut, the second category's first series, its second package, confirmed.
+     * With acceptContract false the contract box is left unticked; the WeChat row is picked either way.
+     */
+    private JumpActivity confirmSecondPackage(boolean bindPhone, boolean acceptContract) {
         login("USER");
         answer("package/getTabTypes", "[{'code':'T1','typeName':'女装'},{'code':'T2','typeName':'男装'}]");
         answer("package/getSeriesBody", "[{'packageTypeName':'基础','seriesDetails':[{'id':'PK-21','packageName':'基础10款','rulingPrice':'999.00'},"
@@ -64,18 +68,20 @@
         assertEquals(FragSetMealPay.class, shown(pay).getClass());
         assertEquals("明亮纺织", text(pay, R.id.set_meal_pay_merchant_name));
 
-        // This first submit only confirms the order. The contract and pay type are set afterwards,
-        // so the next submit in each test is the payment step.
+        // This first submit only confirms the order. The contract (when accepted) and pay type are
+        // set afterwards, so the next submit in each test is the payment step.
         click(pay, R.id.set_meal_pay_submit);
         assertEquals("PK-22", request("unifyPay/confirmOrder").param("packageId"));
-        click(pay, R.id.set_meal_contract_check_rlt);
+        if (acceptContract) {
+            click(pay, R.id.set_meal_contract_check_rlt);
+        }
         click(pay, R.id.set_meal_pay_type_wxpay_rlt);
         return pay;
     }
 
     @Test
     public void aConfirmedPackageIsPaidByQrWithoutAnSmsCodeAndAnUnpaidCheckSaysSo() {
-        JumpActivity pay = confirmSecondPackage(true);
+        JumpActivity pay = confirmSecondPackage(true, true);
         // With bindPhone true the code row is hidden. Payment then goes out with an empty
         // verificationCode and no code request.
         assertEquals(View.GONE, pay.findViewById(R.id.set_meal_pay_merchant_authCode_rlt).getVisibility());
@@ -111,7 +117,7 @@
 
     @Test
     public void withoutABoundPhoneTheFirstTapSendsAnSmsCodeAndPayingWaitsForIt() {
-        JumpActivity pay = confirmSecondPackage(false);
+        JumpActivity pay = confirmSecondPackage(false, true);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.set_meal_pay_merchant_authCode_rlt).getVisibility());
         answer("designer/certification/sendVerificationCode", "{}");
 
@@ -127,6 +133,27 @@
         type(pay, R.id.set_meal_pay_merchant_authCode, "246810");
         click(pay, R.id.set_meal_pay_submit);
         assertEquals("246810", request("unifyPay/buyOrderPay").param("verificationCode"));
+    }
+
+    @Test
+    public void anUntickedContractKeepsTheConfirmedPackageFromBeingPaid() {
+        JumpActivity pay = confirmSecondPackage(true, false);
+        answer("unifyPay/buyOrderPay", "{'orderNo':'NEW-5001','thirdPayResponse':{'totalAmount':'1799.00','payAddressInfo':["
+                + "{'addressUrl':'https://pay.example/qr/1','payAmount':'179900','status':1}]}}");
+
+        // NEW-5001 is already confirmed, but with the contract left unticked the payment step must
+        // send no payment, start no screen and keep the pay screen open.
+        click(pay, R.id.set_meal_pay_submit);
+
+        assertFalse(requested("unifyPay/buyOrderPay"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // Ticking the contract afterwards lets the same submit pay the order confirmed in setup.
+        click(pay, R.id.set_meal_contract_check_rlt);
+        click(pay, R.id.set_meal_pay_submit);
+
+        assertEquals("NEW-5001", request("unifyPay/buyOrderPay").param("orderNo"));
     }
 
     /**
